When a games search cannot be prepared because building its flow from the current config, brand or repository throws, the failed call still leaves its mark. The loading flag is cleared and the new force value is recorded, and the collection that was feeding the view model may already be cancelled. A repeat of the same call is then treated as an ordinary query change and can be paged when it should not be. A search that fails during preparation should leave the flags and the running collection untouched, and its exception should still propagate. Successful searches must behave as today.

The class runs one search per call, but its two Flag3 objects and its GamesViewModel are shared by every instance. Whatever one call writes to them becomes input for the next call. The order in which invokeSuspend writes shared state and does work that can throw therefore matters.

Today the writes come first. Right after computing notify, invokeSuspend sets loadingFlag.value to false and changedFlag.value to forceUpdate. Only then does it call viewModel.configProvider.currentConfig() and read the properties. Next it cancels viewModel.job, and only after that does it take viewModel.repository and build the new flow. An exception from any of the later steps leaves a half-finished switch behind.

The damage depends on where the failure happens. If currentConfig() throws, both flags have been used up although no search started, but the old job still runs. If the failure comes later, while the flow is being built from the repository and the brand, the old job has been cancelled as well. In that case viewModel.job still refers to the cancelled job, and nothing feeds the view model until another call succeeds.

The flags are the subtler part. Suppose changedFlag holds false, loadingFlag holds true, the state's query is "a", and the call passes "b" with a force of true. Under the present lines i1 is 1, z is false and notify is false, which is right for a forced refresh. The flags then become true for changedFlag and false for loadingFlag. If building the flow throws now, the forced refresh never took place, yet the shared state says that it did.

Now the same call is repeated with "b" and true, and the state's query is still "a". The present lines compare changedFlag.value, which is true, with a force of true, so i1 is 0. The loading flag is false and z is false, so notify becomes true. The retry of a forced refresh is therefore paged like a plain query change. If the failed call leaves the flags alone, the repeat finds false and true again, notify is false again, and the retry does what the first attempt was meant to do.

The force flag is not needed to trigger this. With a force of false, a changed query and loadingFlag at true, notify is false on the first attempt. After a failure in currentConfig() the loading flag is already false, so the second attempt computes true. The comment beside that write says that the flag affects the paging decision of one invocation only, but that invocation may never have produced a search.

I want two clear phases. The first decides on paging, reads the config and builds the flow, including the paging wrapper, without writing to the flags or the job. The second clears the loading flag, records the force value, cancels the old job and starts the new collection. The second phase begins only when the flow exists, so an exception in the first phase passes through with nothing to undo.

The alternative is to keep the order and restore the flags in a catch block. That works for two booleans but not for the job, because a cancelled job cannot be resumed. It would also need the old flag values to be remembered and written back, which is more code for a weaker guarantee. Moving the writes behind the risky work is simpler and covers the job too.

The paging decision deserves its own function, because it must now be visibly free of side effects. In isPlainQueryChange I replace the integer i1 with a boolean: a force is new when forceUpdate is true and changedFlag.value is false. That is the same condition as the present inequality combined with forceUpdate, since the two values can only differ under a true force when the stored flag is false. The negated z becomes a direct inequality on the query, and the result still requires that the loading flag is not set.

The writes go together into releasePreviousSearch, in the order they have now: loading flag, force flag, then cancellation of the job if there is one. Keeping all three in one place makes it hard to slip a throwing step between them later. The local copies of searchQuery and forceUpdate at the top of invokeSuspend can go, because the helpers read the properties, and invoke sets those properties on a fresh instance before running it.

One order does change for successful calls: the new flow is now built while the old collection is still active. That is harmless as long as building a flow does no work until someone collects it, which is probably so for a repository flow but still has to be checked. Cancellation still comes before the new collection starts, so the rule that only one flow feeds the view model at a time holds.

A failed search now leaves the earlier collection running, so the view model may go on receiving games for the older query. I prefer that to cancelling it with no replacement, and the exception still tells the caller that the new search did not start. Failures inside the running collection are a separate matter: they go to handleError as before. If starting the collection itself threw, the switch would already have happened, and I leave that case as it is.

The comments need the same care as the code. The header says that the job is cancelled before the flow is built, which will no longer be true, so it has to describe the new order and the guarantee on failure. The comment at the job assignment should say when the next call cancels the job. The documentation of invoke should mention that an exception from preparation reaches the caller and that the same arguments can be tried again.

Tests should pin the failure path first. With a config provider that throws once, both flags keep their values, the stored job is not cancelled, and the exception comes out of the call. The same should hold for a repository that throws once. A repeat with the same arguments should then make the same paging decision as the first attempt. A small table over the two flags, the force value and an equal or different query should confirm the decision itself: for example, a stored true with a force of true, a changed query and no pending load still gives a paged flow. Finally, a successful call should show the old job cancelled and a new one stored in its place.

@@ -1,9 +1,11 @@
 /*
- * Runs one games search each time it is invoked with a query and a force flag. It cancels the view
- * model's previous collection job, builds a popularity-sorted game flow from the current config
- * and brand, and adds paging only for a plain query change. It then starts collecting in the view
- * model's scope and stores the new job. Every instance shares the same two flags and view model,
- * so state carries from one call to the next.
+ * Runs one games search each time it is invoked with a query and a force flag. It first prepares
+ * the search: it builds a popularity-sorted game flow from the current config and brand, and adds
+ * paging only for a plain query change. Once the flow is ready, it updates the flags, cancels the
+ * view model's previous collection job, starts collecting in the view model's scope and stores the
+ * new job. Every instance shares the same two flags and view model, so state carries from one call
+ * to the next. A search that fails while it is being prepared changes none of that state, and the
+ * previous collection keeps running.
  */
 package app.core
 
@@ -20,37 +22,16 @@
     var forceUpdate = false
 
     public override fun invokeSuspend(obj: Any?): Any? {
-        val searchQuery = searchQuery
-        val forceUpdate = forceUpdate
-
         ResultUtils.throwIfFailure(obj)
 
-        val changedFlag = changedFlag
-        // This is 1 only when forceUpdate is true and the stored flag is false. For example, flag
-        // false with force true gives 1, but flag true with force true gives 0, so a repeated
-        // force counts once.
-        val i1 = if (changedFlag.value != forceUpdate && forceUpdate) 1 else 0
+        // Preparation writes neither the flags nor the job, so whatever fails before the new flow
+        // is ready leaves them and the running collection as they were.
         val viewModel = viewModel
-        val z = (viewModel.currentState() as GamesState).query == searchQuery
-        val loadingFlag = loadingFlag
         // Only page the flow when the query changed and no load or forced refresh is pending
-        val notify = !z && !loadingFlag.value && i1 == 0
-
-        // The loading flag is cleared after it has been read, so it affects the paging decision of
-        // this one invocation only.
-        loadingFlag.value = false
-        // The flag records the latest force value, which lets the next call detect a fresh
-        // false-to-true switch.
-        changedFlag.value = forceUpdate
+        val notify = isPlainQueryChange()
         val settingsModel = viewModel.configProvider.currentConfig()
         val properties = settingsModel.properties
         val enabled = properties.settings.mirrorsEnabled
-        val job = viewModel.job
-        // The old collection is cancelled before the new one starts, so only one flow feeds the
-        // view model at a time.
-        if (job != null) {
-            CancelJob.cancel(job)
-        }
 
         val repository = viewModel.repository
         val sortKey = LinkedHashMapK.sortOrderToKey(GameSortOrder.BY_POPULARITY)
@@ -84,11 +65,17 @@
                 PagedFlowLambda(viewModel, null, 0)
             )
         }
+
+        // The new flow is ready, so the previous search can give way. Shared state changes only
+        // from here on.
+        releasePreviousSearch()
+
         val scope = viewModel.viewModelScope
         val refresher = viewModel
         val action = CalendarPeriodUpdate(refresher, searchQuery, null, 0)
-        // The job is kept on the view model so the next invocation can cancel it. Collection
-        // errors are routed to the view model's handleError.
+        // The job is kept on the view model so the next invocation can cancel it, once that
+        // invocation has its own flow ready. Collection errors are routed to the view model's
+        // handleError.
         viewModel.job =
             ButtonRow.collectFlowIn(
                 ContextGuardCollector(
@@ -112,7 +99,8 @@
 
     /**
      * The three arguments are cast to the query, the force flag and the continuation, and a fresh
-     * instance runs at once.
+     * instance runs at once. An exception thrown while the search is being prepared reaches the
+     * caller, and invoking again with the same arguments then starts from the same flags.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val searchQuery = p1 as String
@@ -124,4 +112,35 @@
         return coroutine.invokeSuspend(Unit)
     }
 
+    /**
+     * Tells whether this call is a plain query change: the query differs from the one in the view
+     * model's state, and no load or newly forced refresh is pending. The flags are only read here.
+     */
+    private fun isPlainQueryChange(): Boolean {
+        val queryChanged = (viewModel.currentState() as GamesState).query != searchQuery
+        // A force is new only while the stored flag is false. For example, flag false with force
+        // true is new, but flag true with force true is not, so a repeated force counts once.
+        val newlyForced = forceUpdate && !changedFlag.value
+        return queryChanged && !loadingFlag.value && !newlyForced
+    }
+
+    /**
+     * Uses up the flags and cancels the running collection. It must be called only when the flow
+     * that replaces that collection is ready.
+     */
+    private fun releasePreviousSearch() {
+        // The loading flag is cleared after it has been read, so it affects the paging decision of
+        // one prepared search only.
+        loadingFlag.value = false
+        // The flag records the latest force value, which lets the next call detect a fresh
+        // false-to-true switch.
+        changedFlag.value = forceUpdate
+        val job = viewModel.job
+        // The old collection is cancelled before the new one starts, so only one flow feeds the
+        // view model at a time.
+        if (job != null) {
+            CancelJob.cancel(job)
+        }
+    }
+
 }
